Every demand list shows the same text and picture when the server has nothing to return, whichever status it was opened for. The screen that opens several of these lists side by side cannot tell the user which kind of demand is missing, because the wording is fixed inside the list itself. Let whoever creates a list choose the text and the picture for its empty state, each one optional. The choice must survive the fragment being recreated. Lists created with only a status must look exactly as they do today, and the failure message is not part of this.

The fragment is configured by a single value. `newInstance` writes `status` into the argument bundle, `onAttach` reads it back, and that is all a caller can say. When a response arrives, `onSuccess` calls `onRequestSuccess` with `data.getData()`, the literal "没有数据~" and `R.drawable.kb_wuneirong`. The text and the drawable are literals in the call, so two lists with different statuses cannot differ in what they say when they are empty.

That matters because of how the class is used. `DemandFragment` builds three of these lists, with the statuses "1", "0" and "-1". A user who moves between them and finds them empty gets one generic sentence three times. A line that fits the particular list would be more useful, and the caller is the one that knows what each list is for.

One way would be to choose the text inside this class by switching on `status`. I decide against it. The fragment treats the status as an opaque string that it passes on, and nothing here says what "0" or "-1" means to a user. A switch would put guesses about those meanings into the wrong class and would need another branch for each new status. A setter on the fragment is also unattractive: a value held only in a field is lost when the system recreates the fragment, while the comment in `onAttach` already explains that arguments travel in the bundle and are restored with it. So the new values go the same way as `status`.

I therefore add a second `newInstance` that takes the status, a text and a drawable id, and let the one-argument version delegate to it with null and 0. Those two values mean "use the default", and the two present literals become `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_ICON`. The existing signature keeps its name, parameter and return type, so the three calls in `DemandFragment` compile unchanged and nobody has to adopt the option at once.

The defaults are resolved in `onAttach`, not in the factory. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null, so one call covers a text that was never given. An integer has no null, and `getInt` returns 0 for a missing key. Zero is never a valid resource id, so I treat it as "not chosen" and replace it with the default drawable. The two are resolved independently, so a caller can change only the text and keep the usual picture. An empty string is not null and is passed through as it is, which lets a caller show a picture without words.

A fragment created without any arguments needs separate care. `onAttach` skips its whole block in that case, and `status` stays null as its comment says. If the new fields had no initial values, such a fragment would start handing null and 0 to `onRequestSuccess`, which it does not do today. Initialising both fields with the defaults keeps that path as it is.

Take `newInstance("1")`. At present a success passes "没有数据~" and `R.drawable.kb_wuneirong`. Afterwards the bundle holds "1", null and 0, `onAttach` turns the last two into the defaults, and `onRequestSuccess` receives the same pair. Now take a call with "0", "暂无待处理的需求" and 0. There is no way to express it today, and the list would say "没有数据~". With the new lines `emptyText` becomes "暂无待处理的需求", `emptyIcon` falls back to `R.drawable.kb_wuneirong`, and that pair is passed on. The status still goes through its own key untouched.

The text goes along with every successful response, including those that contain items, just as the literal does now. The base class probably displays it only when there is nothing to list, and I do not alter when that happens. The failure pair stays fixed: a network problem reads the same whatever the list is for. The header comment describes the bundle as carrying only the status, which would become false, so it has to mention the optional values and say that only the success pair can be chosen.

A test should pin down four cases through the arguments passed to `onRequestSuccess`: a list built from a status alone gets the default pair, a list with both values gets exactly those, a text combined with 0 gets the custom text with the default drawable, and a fragment without arguments still gets the defaults. It is also worth recreating a fragment from its saved arguments and checking that the chosen text comes back, since that is the reason for using the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of the user's demand items filtered by one status string.
- * newInstance puts the status into the argument bundle, and onAttach reads it back into a field.
+ * newInstance puts the status into the argument bundle, along with an optional text and drawable
+ * for the empty list, and onAttach reads them back into fields.
  * getListData then sends that status with the page number and a size of 20 to myDemandOptionList.
  * On success it passes the response's inner list to onRequestSuccess; on failure it passes the
- * error to onRequestFail, each with a message and a drawable.
+ * error to onRequestFail, each with a message and a drawable. Only the pair used on success can be
+ * chosen by the caller.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -25,15 +27,40 @@
 
 public class MyDemandListFragment extends BaseRefreshRecyclerViewFragment<MyDemandListBean> {
     /**
+     * Empty state of a list whose creator did not choose one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有数据~";
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.kb_wuneirong;
+
+    /**
      * Stays null when the fragment was built without arguments, and is then sent as null in the
      * request.
      */
     private String status;
+    /**
+     * Text and drawable for the empty list. They keep the defaults when the fragment was built
+     * without arguments.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIcon = DEFAULT_EMPTY_ICON;
 
     public static Fragment newInstance(String status) {
+        return newInstance(status, null, 0);
+    }
+
+    /**
+     * Creates a list with its own empty state.
+     *
+     * @param status    status the demand items are filtered by
+     * @param emptyText text for the empty list, or null for the default text
+     * @param emptyIcon drawable resource for the empty list, or 0 for the default drawable
+     */
+    public static Fragment newInstance(String status, String emptyText, int emptyIcon) {
         MyDemandListFragment fragment = new MyDemandListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putString("emptyText", emptyText);
+        bundle.putInt("emptyIcon", emptyIcon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +72,10 @@
             // The status is read in onAttach rather than in the constructor, because a fragment's
             // arguments travel in its Bundle and are restored with it.
             status = getArguments().getString("status");
+            // A null text and an icon of 0 both mean "not chosen"; each falls back on its own.
+            emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
+            int icon = getArguments().getInt("emptyIcon");
+            emptyIcon = icon != 0 ? icon : DEFAULT_EMPTY_ICON;
         }
     }
 
@@ -65,7 +96,7 @@
                     public void onSuccess(MyDemandBean data) {
                         super.onSuccess(data);
                         // The list comes from data.getData(), not from data itself.
-                        onRequestSuccess(data.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                        onRequestSuccess(data.getData(), emptyText, emptyIcon);
                     }
 
                     @Override
